A finished variogram fit hands back only the parameters, so a caller has no way to judge them. The fitness of the winning restart and of the others is thrown away, and nothing says when a range, sill or nugget has simply run into the scale, maximum range or upper bound configured for the search. After a fit, callers should be able to ask how good it was, what each restart reached, how many restarts practically matched the best, and which configured limits the fitted values rest on. Before any completed fit there is nothing to report. The fitted parameters themselves must not change.

The fit method runs the optimizer once per restart, evaluates each result, and keeps the argument vector with the lowest fitness. It then decodes that vector and returns an AnisotropicVariogramParameters. Everything else it learns on the way lives in local variables: testFit is overwritten on each pass, and fit disappears when the method returns. The caller gets numbers with no indication of how much they deserve to be believed.

Two things make a fit doubtful, and the method has the facts for both. The first is disagreement between restarts. Restarting only makes sense because a simplex search can settle in a local minimum. If one run in ten reaches the lowest fitness, the answer is much shakier than if nine do, yet both cases look the same from outside.

The second is a value pressed against a limit. Every searched quantity except the angle goes through boundedTransform, which maps any argument into an interval. If the samples would prefer a range beyond maxRange, the optimizer pushes the argument outward and the decoded range creeps up to maxRange. The returned number then says more about the setting than about the data, and it looks like an ordinary range.

A numeric case shows this. Take a scale of 1 and a maximum range of 100000, with a winning argument of 1999 for the major range. The factor is 1999/2000, the midpoint is 50000.5 and the half-width 49999.5, so the decoded range is about 99975. Today that is returned and nothing more is said. With the new lines the same 99975 is returned, and since it lies about 25 from a limit whose margin is 100, the report carries MAJOR_RANGE_AT_MAX_RANGE. An argument of 9 decodes to about 95000, roughly 5000 short of the limit, and is not flagged.

The tempting shortcut is to test the raw argument, or the position inside the interval, since a large magnitude means closeness to an end. That fails at the lower end. An argument of -1999 decodes to about 26 in the same interval. Measured against the interval's width this is extremely close to the scale, but 26 is twenty-six times the scale and may be a perfectly good range. The intervals here can span many orders of magnitude, so I compare the decoded value with the limit, relative to the limit's own size. By that measure 26 is nowhere near 1, and 1.0005 is.

I also have to decide which limits count. The decoding uses two moving lower bounds: the sill cannot go below the nugget, and with modelOrder 2 the minor range cannot go below the major one. Touching either is a statement about the model, such as a vanished anisotropy, and there is no setting to adjust in response. The same holds for a nugget near zero, which is a normal outcome. I therefore report only the three configured limits: the scale and the maximum range for both ranges, and the upper bound for the sill and the nugget. Each entry names both the quantity and the limit, so the caller knows which setting to reconsider.

For restarts, the report keeps every fitness in the order the runs took place and counts those within a thousandth of the best. With fitnesses of 2.0, 2.001 and 3.5, the second exceeds the best by 0.001 against an allowance of 0.002 and agrees, while the third does not, so the count is two. Today those three runs yield one parameter set and no trace of the 3.5. I subtract instead of dividing one fitness by another, because a ratio becomes meaningless when a perfect fit gives zero.

The relative margins have edges worth knowing. When the best fitness is exactly zero, only other zeros agree with it. When the scale is zero, only a range of exactly zero counts as resting on it. A NaN fitness never counts as agreeing, because the comparison is false. I accept these instead of inventing an absolute threshold, since neither the units of the samples nor those of the fitness are known here.

The facts could be exposed as separate getters on the fitter, but then a second fit would change what a caller is reading about the first. One immutable FitReport, replaced as a whole, avoids that. It hands out a copy of the fitness array and a read-only set, so a caller that holds on to it has a stable record. The fitter drops its previous report as soon as fit starts, so if a run throws, getFitReport returns null and not the report of an earlier success.

The loop can stop after the first restart when the debug flag is set, so the number of runs is not always the restarts setting. I count completed runs and trim the array to that length. Otherwise the unused slots would read as fitnesses of zero, which would look like perfect fits.

The decoding has to change shape a little. Its two branches sit at the end of fit, each returning directly, while the report needs the decoded sill, nugget and ranges before the method returns. I move each branch into a private method that decodes and records limits, and fit builds the report once afterwards. The expressions, the bounds and the order of arguments to create stay as they are, so the decoding still matches the layout the objective uses. With a fit spec only the sill is searched, so only the sill can be reported there; the supplied ranges are not checked.

In an isotropic fit the minor range is a copy of the major one, so both are reported when either limit is reached. That is slightly redundant, but it is true of the returned parameters and needs no special case for the caller to remember.

Existing callers construct the fitter, set restarts and in one case the scale, and use the returned parameters. All of that keeps working, since the report is purely additional. One existing behaviour I leave alone: if no run yields a fitness below infinity, arguments is still null and decoding fails with a NullPointerException as it does now. Turning that into something friendlier is a separate decision, and in that case there is simply no report.

Tests should first check that getFitReport is null before a fit and present after it, with as many fitnesses as restarts in a normal run and the lowest of them equal to getFitness. Setting a maximum range well below the true range of synthetic samples should produce the major-range entry, and a generous one should not. A fit from a spec should never report a range or nugget limit. Finally, altering the returned array must leave the report unchanged, and a report kept from one fit must survive the next.

@@ -4,7 +4,9 @@
  * fitness. Without a fit spec, FullFitObjective searches all parameters and fit() decodes the
  * winning vector with the same layout. With a spec, PlainFitObjective searches only the sill and
  * the spec supplies the rest. Setters for range, scale and bounds must be called before fit(),
- * because the objectives read these through the static accessors.
+ * because the objectives read these through the static accessors. After fit(), getFitReport() tells
+ * how good the fit is, how far the restarts agree and which configured limits the fitted values
+ * rest on.
  */
 package com.valrinix.lib.math.kriging;
 
@@ -21,8 +23,20 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KrigingFitter2 {
+	/**
+	 * Share of a configured limit within which a fitted value counts as resting on that limit.
+	 */
+	private static final double LIMIT_MARGIN = 0.001D;
+	/**
+	 * Share of the lowest fitness by which a restart may exceed it and still count as agreeing.
+	 */
+	private static final double AGREEMENT_MARGIN = 0.001D;
+
 	VariogramType variogramFamily;
 	/**
 	 * Package-visible so the objectives can read the samples directly.
@@ -49,6 +63,10 @@
 	private int restarts = 1;
 
 	private int modelOrder;
+	/**
+	 * Report on the last fit, or null while no fit has completed.
+	 */
+	private FitReport fitReport;
 
 	public KrigingFitter2(VariogramType variogramFamily, boolean hasNugget, boolean isIsotropic, double[] xs,
 			double[] ys, double[] zs, int modelOrder) {
@@ -99,6 +117,14 @@
 		return this.upperBound;
 	}
 
+	/**
+	 * Returns the report on the last call of fit(), or null if fit() has not been called or its
+	 * last call failed. A report is not changed by later fits.
+	 */
+	public FitReport getFitReport() {
+		return this.fitReport;
+	}
+
 	public double getTolerance() {
 		return this.tolerance;
 	}
@@ -108,7 +134,13 @@
 		this.restarts = (restarts < 1 ? 1 : restarts);
 	}
 
+	/**
+	 * Runs the restarts and returns the parameters of the best one. The matching report is then
+	 * available from getFitReport().
+	 */
 	public AnisotropicVariogramParameters fit() {
+		// Dropped first, so a failing fit does not leave the report of an earlier one behind.
+		this.fitReport = null;
 		boolean debugFlag = SamplePoints.debugFlag;
 		Objective objective = this.variogramFitSpec == null ? new FullFitObjective(this) : new PlainFitObjective(this);
 
@@ -116,6 +148,8 @@
 		double fit = (1.0D / 0.0D);
 		double[] arguments = null;
 		Optimizer optimizer = new SimplexOptimizer(true);
+		double[] fitnesses = new double[this.restarts];
+		int completed = 0;
 
 		for (int i = 0; i < this.restarts; i++) {
 			double[] testArguments = optimizer.minimize(objective, 1.0E-006D);
@@ -145,6 +179,8 @@
 				}
 			} catch (Throwable ignored) {
 			}
+			fitnesses[completed] = testFit;
+			completed++;
 			// Only a strictly lower fitness replaces the best so far, so ties keep the earlier
 			// restart.
 			if (testFit < fit) {
@@ -156,29 +192,57 @@
 			}
 		}
 
-		if (this.variogramFitSpec == null) {
-			// The decoding mirrors FullFitObjective.evaluate, and a change to the layout must be
-			// made in both places.
-			double nugget = this.hasNugget ? 0.0D : boundedTransform(arguments[1], 0.0D, this.upperBound);
-			double sill = boundedTransform(arguments[0], nugget, this.upperBound);
-			int rangeIndex = 1 + (this.hasNugget ? 0 : 1);
-			double majorRange = boundedTransform(arguments[rangeIndex], this.scale, this.maxRange);
-			double minorRange = this.isIsotropic ? majorRange : boundedTransform(arguments[(rangeIndex + 1)], this.modelOrder == 2 ? majorRange : this.scale, this.maxRange);
-
-			double angle = (this.isIsotropic) || (this.modelOrder == 3) ? 0.0D : arguments[(rangeIndex + 2)];
-			// Converts the angle from radians to degrees.
-			angle = angle * 180.0D / 3.141592653589793D;
-
-			AnisotropicVariogramParameters result = this.modelOrder == 2 ? AnisotropicVariogramParameters.create(this.variogramFamily, angle, minorRange, majorRange, sill, nugget) : AnisotropicVariogramParameters.create(this.variogramFamily, minorRange, majorRange, sill, nugget);
-
-			return result;
-		}
+		Set<SearchLimit> limits = EnumSet.noneOf(SearchLimit.class);
+		AnisotropicVariogramParameters result = this.variogramFitSpec == null ? decodeFullFit(arguments, limits)
+				: decodeSpecFit(arguments, limits);
+		// Trimmed, because a debug run leaves the loop after the first restart.
+		this.fitReport = new FitReport(fit, Arrays.copyOf(fitnesses, completed), limits);
+
+		return result;
+	}
+
+	/**
+	 * Decodes the winning vector of a search over all parameters and adds the configured limits
+	 * that the decoded values rest on to limits.
+	 */
+	private AnisotropicVariogramParameters decodeFullFit(double[] arguments, Set<SearchLimit> limits) {
+		// The decoding mirrors FullFitObjective.evaluate, and a change to the layout must be
+		// made in both places.
+		double nugget = this.hasNugget ? 0.0D : boundedTransform(arguments[1], 0.0D, this.upperBound);
+		double sill = boundedTransform(arguments[0], nugget, this.upperBound);
+		int rangeIndex = 1 + (this.hasNugget ? 0 : 1);
+		double majorRange = boundedTransform(arguments[rangeIndex], this.scale, this.maxRange);
+		double minorRange = this.isIsotropic ? majorRange : boundedTransform(arguments[(rangeIndex + 1)],
+				this.modelOrder == 2 ? majorRange : this.scale, this.maxRange);
+
+		double angle = (this.isIsotropic) || (this.modelOrder == 3) ? 0.0D : arguments[(rangeIndex + 2)];
+		// Converts the angle from radians to degrees.
+		angle = angle * 180.0D / 3.141592653589793D;
+
+		// Only limits with a setter are noted. A sill equal to the nugget or a minor range equal
+		// to the major range is a property of the model, not of the search settings.
+		noteLimit(sill, this.upperBound, SearchLimit.SILL_AT_UPPER_BOUND, limits);
+		noteLimit(nugget, this.upperBound, SearchLimit.NUGGET_AT_UPPER_BOUND, limits);
+		noteLimit(majorRange, this.scale, SearchLimit.MAJOR_RANGE_AT_SCALE, limits);
+		noteLimit(majorRange, this.maxRange, SearchLimit.MAJOR_RANGE_AT_MAX_RANGE, limits);
+		noteLimit(minorRange, this.scale, SearchLimit.MINOR_RANGE_AT_SCALE, limits);
+		noteLimit(minorRange, this.maxRange, SearchLimit.MINOR_RANGE_AT_MAX_RANGE, limits);
+
+		return this.modelOrder == 2
+				? AnisotropicVariogramParameters.create(this.variogramFamily, angle, minorRange, majorRange, sill, nugget)
+				: AnisotropicVariogramParameters.create(this.variogramFamily, minorRange, majorRange, sill, nugget);
+	}
+
+	/**
+	 * Decodes the winning vector of a search with a fit spec. The spec supplies the ranges, so only
+	 * the sill can rest on a limit.
+	 */
+	private AnisotropicVariogramParameters decodeSpecFit(double[] arguments, Set<SearchLimit> limits) {
 		// With a spec, only the sill is optimized, and its lower bound is the tolerance of 1e-12.
 		double sill = boundedTransform(arguments[0], tolerance, upperBound);
-
-		AnisotropicVariogramParameters result = variogramFitSpec.toParameters(sill);
-
-		return result;
+		noteLimit(sill, this.upperBound, SearchLimit.SILL_AT_UPPER_BOUND, limits);
+
+		return variogramFitSpec.toParameters(sill);
 	}
 
 	// Maps an unbounded optimizer argument into the open interval (lowerBound, upperBound)
@@ -191,6 +255,14 @@
 				* (argument / (argument + 1.0D));
 	}
 
+	// Adds reached to limits if the value rests on the limit. The distance is measured against the
+	// limit itself and not against the search interval, which can span many orders of magnitude.
+	private static void noteLimit(double value, double limit, SearchLimit reached, Set<SearchLimit> limits) {
+		if (Math.abs(value - limit) <= LIMIT_MARGIN * Math.abs(limit)) {
+			limits.add(reached);
+		}
+	}
+
 	/**
 	 * These static accessors let the objective classes read private fields and the transform.
 	 */
@@ -220,6 +292,71 @@
 
 	static VariogramParameters readVariogramFitSpec(KrigingFitter2 fitter) {
 		return fitter.variogramFitSpec;
+	}
+
+	/**
+	 * A fitted value together with the configured limit it rests on. The limits are those of
+	 * setScale, setMaxRange and setUpperBound. An isotropic fit has equal ranges, so it reports
+	 * the major and the minor range together.
+	 */
+	public enum SearchLimit {
+		SILL_AT_UPPER_BOUND,
+		NUGGET_AT_UPPER_BOUND,
+		MAJOR_RANGE_AT_SCALE,
+		MAJOR_RANGE_AT_MAX_RANGE,
+		MINOR_RANGE_AT_SCALE,
+		MINOR_RANGE_AT_MAX_RANGE
+	}
+
+	/**
+	 * Tells how far the parameters of one fit can be relied on.
+	 */
+	public static final class FitReport {
+		private final double fitness;
+		private final double[] restartFitnesses;
+		private final Set<SearchLimit> limits;
+
+		private FitReport(double fitness, double[] restartFitnesses, Set<SearchLimit> limits) {
+			this.fitness = fitness;
+			this.restartFitnesses = restartFitnesses;
+			this.limits = Collections.unmodifiableSet(limits);
+		}
+
+		/**
+		 * Returns the fitness of the returned parameters; lower is better.
+		 */
+		public double getFitness() {
+			return this.fitness;
+		}
+
+		/**
+		 * Returns the fitness of each completed restart, in the order they ran.
+		 */
+		public double[] getRestartFitnesses() {
+			return ((double[]) this.restartFitnesses.clone());
+		}
+
+		/**
+		 * Counts the restarts that practically reached the lowest fitness, the best one included.
+		 * A low count among many restarts hints at local minima.
+		 */
+		public int getAgreeingRestarts() {
+			int agreeing = 0;
+			for (int i = 0; i < this.restartFitnesses.length; i++) {
+				if (this.restartFitnesses[i] - this.fitness <= AGREEMENT_MARGIN * Math.abs(this.fitness)) {
+					agreeing++;
+				}
+			}
+			return agreeing;
+		}
+
+		/**
+		 * Returns the configured limits that fitted values rest on, as a read-only set that is
+		 * empty when the search was not held back.
+		 */
+		public Set<SearchLimit> getLimitsReached() {
+			return this.limits;
+		}
 	}
 
 	/**
